ToastUtils has separate handling for an Activity and a Fragment, but it only ever checks itself, so that handling never applies. A toast triggered by a screen that is already finishing still pops up over whatever comes next. Let callers say which Activity or Fragment a toast belongs to, for both text and string resources, so it is dropped once that screen is gone. Existing calls must behave as they do now.

Both `show` functions begin by assigning `this` to `target`, typed as `Any`, and then ask whether `target` is an Activity. Inside the `ToastUtils` object, `this` is always `ToastUtils`, which is neither an Activity nor a Fragment. The `isFinishing` and `isDestroyed` test is therefore never reached, and the header's description of Activity and Fragment liveness checks describes something no caller can trigger. The checks themselves are sensible; what is missing is a way to hand them the screen.

I keep the branching and turn each body into a private `showFor` that takes `target` as a parameter. The one-argument `show` functions pass `this`, and new `show` overloads accept an Activity or a Fragment. A single public parameter of type `Any` with a default would be shorter, but it would accept any second argument, for example a format argument meant for the string resource, and silently ignore it. Typed overloads rule that out at compile time. They also leave the one-argument signatures intact, so callers elsewhere need no change. `showFor` still needs `Any`, because `ToastUtils` itself must remain a valid target.

Take `ToastUtils.show(R.string.delete_photo_success)`, which `PhotoDescActivity` calls today. At present `target` is `ToastUtils`, the Activity test is false, and the state of the screen plays no part. With the new code that same call still passes `ToastUtils`, so it takes the same path. If the activity instead calls `ToastUtils.show(R.string.delete_photo_success, this)` while its `isFinishing` is true, `target is Activity` holds, the condition `!target.isFinishing && !target.isDestroyed` is false, and no toast is shown. If both flags are false, the call goes on to the looper check as the branch intends.

Binding has to stay opt-in. A success message shown just before a screen closes is probably meant to outlive that screen, so existing callers should not be switched over wholesale; each one can adopt the longer form where a late toast is unwanted. The Fragment overload is strict as well: a fragment with no view yet, such as one calling from `onCreate`, gets no toast. I state that condition, and the Activity one, in the KDoc of the text overloads, since a silently missing toast is otherwise puzzling. The KDoc that says the resource version mirrors `show(String)` has to name `showFor(String)` instead, and the header should speak of the given target rather than the held object.

Tests should pin down that the one-argument calls still show a toast for both a string and a resource id. They should also check that passing a finishing or destroyed Activity shows nothing, that a live one shows the message, and that a Fragment without a view shows nothing. Each case is worth running through the `String` and the `Int` overloads, because the two bodies are separate copies and could drift apart. Calls from a background thread deserve their own case, with the Activity finishing between the call and the dispatch to the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast through Toaster, either from text or from a string resource id, always calling
- * Toaster from a coroutine on the main dispatcher. Both overloads run the same three-way branch on
- * the held object: Activity, Fragment, or anything else. On the main thread with a LifecycleOwner,
+ * Toaster from a coroutine on the main dispatcher. Both showFor overloads run the same three-way
+ * branch on the given target: Activity, Fragment, or anything else. On the main thread with a LifecycleOwner,
  * the coroutine goes into its lifecycleScope. Otherwise a fresh Dispatchers.Main scope is used,
  * and the Activity and Fragment branches repeat their liveness checks inside it.
  */
@@ -23,8 +23,21 @@
  */
 object ToastUtils {
     fun show(msg: String) {
-        // Held as Any so the type checks below compile
-        val target: Any = this
+        showFor(msg, this)
+    }
+
+    /** Shows nothing once [activity] is finishing or destroyed. */
+    fun show(msg: String, activity: Activity) {
+        showFor(msg, activity)
+    }
+
+    /** Shows nothing unless [fragment] is attached and its view is created. */
+    fun show(msg: String, fragment: Fragment) {
+        showFor(msg, fragment)
+    }
+
+    // target is Any because the one-argument show passes ToastUtils itself
+    private fun showFor(msg: String, target: Any) {
         if(target is Activity){
             // A finishing or destroyed Activity gets no toast, whichever thread calls.
             if (!target.isFinishing && !target.isDestroyed) {
@@ -79,12 +92,22 @@
 
     }
 
+    fun show(@StringRes msg: Int) {
+        showFor(msg, this)
+    }
+
+    fun show(@StringRes msg: Int, activity: Activity) {
+        showFor(msg, activity)
+    }
+
+    fun show(@StringRes msg: Int, fragment: Fragment) {
+        showFor(msg, fragment)
+    }
+
     /**
-     * Mirrors show(String) branch for branch, passing the resource id to Toaster unresolved.
+     * Mirrors showFor(String) branch for branch, passing the resource id to Toaster unresolved.
      */
-    fun show(@StringRes msg: Int) {
-        // Held as Any so the type checks below compile
-        val target: Any = this
+    private fun showFor(@StringRes msg: Int, target: Any) {
         if(target is Activity){
             if (!target.isFinishing && !target.isDestroyed) {
                 if (Looper.getMainLooper() == Looper.myLooper() && target is LifecycleOwner) {
